The invite test spells out the expected invite address and the success toast text twice each, once for WeChat and once for QQ. If either changes, both copies must be kept in step by hand. I want each written once, so both shares are always checked against the same expectation.

The test builds the expected address from AppConstants.BASE_URL, "invite/" and me.usercode. It does this inline in the WeChat assertion on the webpage object's webpageUrl, and again in the QQ assertion on the KEY_TARGET_URL value. The toast literal "分享成功" also appears in two assertEquals calls, one after WXEntryActivity is created and one after the QQ click. So the rule that both shares use one address and report one result lives in four separate literals. Nothing ties them together. A change to the invite path or the toast text could update one branch and leave the other checking something stale.

I want to compute the address once, straight after login, because the usercode is known from that point on. The success text becomes a local next to it. Two locals are enough for a single test method. A class-level constant would move the toast text away from the only test that uses it. A helper assertion method would hide which object each share's URL is read from, and that difference is the interesting part here. Keeping the locals in the method also leaves the login comment above them accurate: the usercode is still what the address is built from.

No check is weakened. Every assertion still compares the same actual value with the same expected value. The QQ URL assertion now fits on one line. The WeChat alias check against WXEntryActivity, the reads straight after each click, and ShadowToast.reset() before the QQ click all stay as they are. The reset still ensures the last toast check can only pass on QQ's own toast. Once the address is computed up front, me is used only for it, which is fine.

For a user whose usercode is X, the WeChat and QQ assertions both expect BASE_URL + "invite/X" now and afterwards. The difference is that the value is built in one place instead of two. Likewise, both toast checks still expect "分享成功", read from the shareSucceeded local instead of two separate literals.

@@ -39,6 +39,9 @@
 		// Login empties the server, registers the user and saves its usercode, which the invite
 		// address is built from.
 		Store.User me = LoginFixture.login(context, "13800000001", "李四");
+		// Both shares must carry the same invite address and end in the same toast.
+		String inviteUrl = AppConstants.BASE_URL + "invite/" + me.usercode;
+		String shareSucceeded = "分享成功";
 		// Both recorded lists are static, so they are cleared before anything is clicked.
 		WXAppStandIn.sentRequests.clear();
 		QQAppStandIn.sentShares.clear();
@@ -49,7 +52,7 @@
 		// Read at once, with no runUntil, so the click must record the request before it returns.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAppStandIn.sentRequests.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals(AppConstants.BASE_URL + "invite/" + me.usercode, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(inviteUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// WeChat answers through <package>.wxapi.WXEntryActivity, the manifest's alias of the app's screen.
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(),
@@ -57,13 +60,12 @@
 		// Only create() is run, which here is enough for the screen to handle WeChat's answer and
 		// show the toast.
 		Robolectric.buildActivity(WXEntryActivity.class, answer).create();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(shareSucceeded, ShadowToast.getTextOfLatestToast());
 
 		// Resetting the toast means the next check can only pass on the QQ share's own toast.
 		ShadowToast.reset();
 		screen.findViewById(R.id.layout_QQ).performClick();
-		assertEquals(AppConstants.BASE_URL + "invite/" + me.usercode,
-				QQAppStandIn.sentShares.get(0).getString(QQAppStandIn.KEY_TARGET_URL));
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(inviteUrl, QQAppStandIn.sentShares.get(0).getString(QQAppStandIn.KEY_TARGET_URL));
+		assertEquals(shareSucceeded, ShadowToast.getTextOfLatestToast());
 	}
 }
